The setting pages address rows of the date entry and the time entry nested under it through hand-written dotted keys. Each of the four morning and afternoon time fields appears twice, once as a bare name and once as a full nested path. Nothing in the constants class connects the two forms or builds such a path for another field name, so each caller concatenates its own strings. Wanted: a shared way to build and take apart these entry paths, and a fixed ordered list of the four time fields in both forms.

The class holds only string constants. Most of them are control or field keys, and the dotted ones address fields inside an entry. The date entry fields are spelled out in full as literals, such as "dateentry.date" and "dateentry.level". The nested time entry fields are spelled out as three-part literals, such as "dateentry.timeentry.begintimeam". The same four time fields also exist as bare names, from begintimeam through endtimepm. The comment above the d_t_ constants says exactly that: the bare constants "hold the same field names without the entry path".

The gap is that this relation lives only in that comment. Suppose code holds a bare time field name, for instance one picked out of a loop over the morning and afternoon fields. To get the path for a nested row it has to either pick the matching d_t_ constant by hand or glue "dateentry", "timeentry" and the name together itself. Suppose it holds a full path and needs the field key within the row. It has to strip the prefix itself. Every page that does this repeats the same small string surgery. The separator and the two entry keys get retyped in each place, even though dateentry and timeentry already exist here as constants.

I want the class to own that knowledge. It should build a date entry path from a field name and build a time entry path from a field name. It should recover the bare field name from any dotted path and tell whether a path points into the nested time entry. It should also hand out the four time fields in a fixed order, both bare and as nested paths, so a caller can walk them pairwise.

The separator itself becomes a named constant next to timeentry. I write it as pathseparator, in the lowercase style of the other keys. Then the helpers are built from dateentry, timeentry and that separator, not from fresh literals. If one of those keys ever changes, the helpers follow it.

I do not rewrite the existing d_t_ constants or the dateentry.* constants in terms of the new methods. A method call is not a compile-time constant. Other classes may well use these fields in switch labels or annotation values, and compiled callers have the literal values inlined already. So the literals stay as they are, character for character, and the helpers produce strings equal to them. An expression built from constant concatenation would still be a constant, but it would gain nothing over the plain literal and would make the values harder to read at a glance.

The four time fields go into two private arrays placed right after their constants: timefields holds the bare names, and d_t_timefields holds the nested paths. Both use the order begintimeam, endtimeam, begintimepm, endtimepm. Index i in one matches index i in the other, and each begin comes before its end, so a caller can read pairs as morning and afternoon ranges. I keep the arrays private and expose them through getTimeFields and getTimeEntryTimeFields, which return clones. A public static final array could be changed by any caller, and that would quietly corrupt the shared order for every other page. Cloning four references per call is negligible here.

d_t_timetype is deliberately left out of d_t_timefields. It is a type marker and not one of the clock times, and the bare list has no timetype counterpart in the begin/end group. Putting it in would break the index pairing between the two arrays.

For decomposition, fieldName takes whatever follows the last separator. "dateentry.timeentry.endtimepm" gives "endtimepm", and "dateentry.id" gives "id". A key without any separator, such as "btnsave" or "group_workcalendarsetting", comes back unchanged. Header keys can therefore go through the same call without a special case. isTimeEntryPath checks for the full "dateentry.timeentry." prefix, built from the constants. It is true for all five d_t_ constants and false for "dateentry.date", because that only has the outer prefix. A null argument simply throws as any String method would. Today's callers of the constants pass no such value, and I see no reason to invent a null policy in a key holder.

Here is an example of today against tomorrow. Today a page holding begintimeam that wants the nested path writes something like "dateentry." + "timeentry." + begintimeam. If it mistypes the separator or an entry key, it gets a wrong key and nothing catches it. With the helper, timeEntryPath(begintimeam) yields "dateentry.timeentry.begintimeam", which equals d_t_begintimeam. Likewise dateEntryPath("datetype") yields "dateentry.datetype", equal to the existing datetype constant. In the other direction, fieldName(d_t_endtimepm) yields "endtimepm", equal to the bare endtimepm constant.

No existing member changes name or value. allduty, onduty and offduty stay the same short codes. The class gains only static members, so nothing that compiles against it today behaves differently.

Some comments need mending. The header comment describes the class as a collection of string keys and explains the dotted forms. I extend it to say the class also builds and splits those paths, and lists the four time fields in a fixed order. The comment above the dateentry.* block gains a sentence pointing to dateEntryPath for any other field of that entry. The comment above the d_t_ block keeps its existing wording and adds that timeEntryPath turns each bare name into the matching path there. Otherwise a reader would still believe the relation is documentation only.

I considered a single generic path builder that takes a variable list of segments. The code here has exactly two entry levels, and the constants already name them. Two specific methods read better at call sites and cannot be handed the levels in the wrong order. isTimeEntryPath covers the one structural question the existing constants suggest: whether a key is nested or not.

A test should pin several things down. For every index i, timeEntryPath(getTimeFields()[i]) equals getTimeEntryTimeFields()[i]. fieldName of each nested path gives back the bare name at the same index. dateEntryPath of "date", "datetype", "level", "usergroup", "user", "ssc" and "id" equals date, datetype, level, usergroup_, user_, ssc_ and dateentryid respectively. isTimeEntryPath is true for d_t_timetype and false for date and for plain keys such as "btnsave". fieldName leaves a key without a separator unchanged. Finally, writing into an array returned by either getter does not change what the next call returns.

The constants' values, including the two that share "am_time" and "pm_time" and the appid that equals ssc, stay exactly as they are. The new methods are additive conveniences over keys that the pages already rely on.

@@ -4,7 +4,9 @@
  * of names. Plain names address header-level controls and fields. Dotted names such as
  * dateentry.date address a field inside the dateentry entry, and dateentry.timeentry.* address a
  * field in the time entry nested under each date row. A few constants, allduty, onduty and
- * offduty, hold the short codes "0", "1" and "2" rather than control keys.
+ * offduty, hold the short codes "0", "1" and "2" rather than control keys. Besides the keys, the
+ * class builds and splits those dotted paths from their parts, and lists the four time fields of a
+ * timeentry row in a fixed order, both as bare names and as nested paths.
  */
 package kd.fi.fircm.constant;
 
@@ -41,6 +43,10 @@
 	public static final String dateentry = "dateentry";
 
 	public static final String timeentry = "timeentry";
+	/**
+	 * Separates the entry keys and the field name in a dotted path such as dateentry.date.
+	 */
+	public static final String pathseparator = ".";
 	public static final String workcalendarinit = "ssc_workcalendar_init";
 
 	public static final String validdate = "validdate";// 日期有效性
@@ -58,7 +64,8 @@
 
 	/**
 	 * Paths from here on are prefixed with dateentry, so they address fields of rows in that entry
-	 * rather than header fields.
+	 * rather than header fields. dateEntryPath builds a path of the same form for any other field
+	 * of that entry.
 	 */
 	public static final String date = "dateentry.date";
 	public static final String datetype = "dateentry.datetype";
@@ -73,8 +80,14 @@
 	public static final String begintimepm = "begintimepm";
 	public static final String endtimepm = "endtimepm";
 	/**
+	 * The four time fields of a timeentry row as bare names, morning before afternoon and each
+	 * begin before its end. Read through getTimeFields.
+	 */
+	private static final String[] timefields = { begintimeam, endtimeam, begintimepm, endtimepm };
+	/**
 	 * These four-level paths reach the timeentry rows nested inside each dateentry row;
-	 * begintimeam through endtimepm above hold the same field names without the entry path.
+	 * begintimeam through endtimepm above hold the same field names without the entry path, and
+	 * timeEntryPath turns each of those names into the matching path here.
 	 */
 	public static final String d_t_begintimeam = "dateentry.timeentry.begintimeam";
 	public static final String d_t_endtimeam = "dateentry.timeentry.endtimeam";
@@ -82,6 +95,13 @@
 	public static final String d_t_endtimepm = "dateentry.timeentry.endtimepm";
 
 	public static final String d_t_timetype = "dateentry.timeentry.timetype";
+	/**
+	 * The paths of the four time fields, index for index in the same order as timefields.
+	 * d_t_timetype is not a time of day and stays out of this list. Read through
+	 * getTimeEntryTimeFields.
+	 */
+	private static final String[] d_t_timefields = { d_t_begintimeam, d_t_endtimeam, d_t_begintimepm,
+			d_t_endtimepm };
 
 	// 走班
 	public static final String offstartdate = "offstartdate"; // 开始日期
@@ -168,4 +188,69 @@
 	public static final String taskusergroup = "task_usergroup";
 	public static final String singledayset = "singledayset";
 
+	/**
+	 * Builds the path of a field inside the dateentry entry, for example date gives
+	 * dateentry.date.
+	 *
+	 * @param field
+	 *            bare field name, without any entry prefix
+	 * @return the dotted path of the field in dateentry
+	 */
+	public static String dateEntryPath(String field) {
+		return dateentry + pathseparator + field;
+	}
+
+	/**
+	 * Builds the path of a field inside the timeentry nested under each dateentry row, for
+	 * example begintimeam gives dateentry.timeentry.begintimeam.
+	 *
+	 * @param field
+	 *            bare field name, without any entry prefix
+	 * @return the dotted path of the field in dateentry.timeentry
+	 */
+	public static String timeEntryPath(String field) {
+		return dateentry + pathseparator + timeentry + pathseparator + field;
+	}
+
+	/**
+	 * Returns the bare field name at the end of a dotted path, for example
+	 * dateentry.timeentry.endtimepm gives endtimepm. A key without a separator is returned
+	 * unchanged, so header keys pass through as they are.
+	 *
+	 * @param path
+	 *            dotted path or plain key
+	 * @return the part after the last separator
+	 */
+	public static String fieldName(String path) {
+		int index = path.lastIndexOf(pathseparator);
+		return index < 0 ? path : path.substring(index + pathseparator.length());
+	}
+
+	/**
+	 * Tells whether a path addresses a field of the timeentry rows nested under dateentry.
+	 *
+	 * @param path
+	 *            dotted path or plain key
+	 * @return true if the path starts with dateentry.timeentry.
+	 */
+	public static boolean isTimeEntryPath(String path) {
+		return path.startsWith(dateentry + pathseparator + timeentry + pathseparator);
+	}
+
+	/**
+	 * @return a new array holding begintimeam, endtimeam, begintimepm and endtimepm in that
+	 *         order
+	 */
+	public static String[] getTimeFields() {
+		return timefields.clone();
+	}
+
+	/**
+	 * @return a new array holding the nested paths of the four time fields, index for index in
+	 *         the same order as getTimeFields
+	 */
+	public static String[] getTimeEntryTimeFields() {
+		return d_t_timefields.clone();
+	}
+
 }
